The compromised file warning always puts the complete file name into its message, however long that name is. A very long name can swamp the warning text around it. Callers should be able to limit how many characters of the name appear, with the start and end of the name kept, since the end usually carries the extension. Callers that set no limit must see the same message as today.

Today `bind` takes `filename` and passes it untouched to `context.getString(pattern, filename)`, so the message grows with the name. The caller has no say in this except by altering the string before the call. The dialog that uses this view binds it with `state.filename` for both the `PREVIEW` and the `ATTACH` style, so a long stored name probably reaches the message at full length in both cases.

I add an optional last parameter to `bind`, `maxFilenameLength`, with `Int.MAX_VALUE` as its default. No string can be longer than that, so the existing three-argument calls still compile and produce the same text. The limit belongs in the view rather than in each caller, because the view knows that the name is only an argument inside a sentence. Ellipsizing `messageText` itself would be the wrong tool, as it would act on the finished sentence and could hide the warning instead of the name. Cutting only the tail of the name would be simpler, but it would drop the extension, which says a lot about a suspicious file. I therefore remove the middle and put a single ellipsis character there.

Take `quarterly-report-2023-final-signed.pdf`, which has 38 characters. Under the present code all 38 go into the message, and they still do when no limit is given. With a limit of 20, one character goes to the ellipsis and 19 remain. The head gets 9 and the tail gets the other 10, which gives `quarterly…signed.pdf`, exactly 20 characters. The tail receives the odd character because the extension sits there. A short name such as `notes.txt` passes through unchanged under the same limit.

Two edge cases need care. The first is a cut through a surrogate pair, for instance in a name with an emoji, which would leave half a character on screen. I drop a dangling high surrogate from the end of the head and a dangling low surrogate from the start of the tail, so the result can be slightly shorter than the limit but never longer. The second is a limit too small to hold a head, an ellipsis and a tail. The smallest workable value is 3, and anything below it is a programming mistake, so `require` rejects it with an `IllegalArgumentException`. That check runs before the length comparison, so a bad limit fails for short names too. A small limit can still cut into a long extension, and I accept that because the caller chooses the number.

Tests should pin down that a call without a limit shows the full name, and that a name exactly as long as the limit is left alone. They should also check the 38-character example at 20, and `abcd` at 3, which becomes `a…d`. A name with an emoji across the cut should show no broken character, and a limit of 2 should throw. The comment about the format argument needs to mention the shortening as well.

@@ -47,6 +47,8 @@
         filename: String,
         style: Style,
         status: FileStatus?,
+        // Longest file name to show in the message, at least 3. A longer name loses its middle.
+        maxFilenameLength: Int = Int.MAX_VALUE,
     ) {
          // Only three style and status pairs have their own text; for example PREVIEW with
          // NOT_SUPPORTED, or any null status, falls to fallback_message with preview_action.
@@ -64,9 +66,29 @@
         }
 
         binding.titleText.setText(message)
-        // The file name fills the pattern's format argument.
-        binding.messageText.text = context.getString(pattern, filename)
+        // The file name, shortened if it exceeds the limit, fills the pattern's format argument.
+        val shownFilename = shortenFilename(filename, maxFilenameLength)
+        binding.messageText.text = context.getString(pattern, shownFilename)
         binding.secondaryButton.text = context.getString(button)
+    }
+
+    // Replaces the middle of a too long name with an ellipsis, so that the start of the name and
+    // its end, which usually holds the extension, stay readable.
+    private fun shortenFilename(filename: String, maxLength: Int): String {
+        require(maxLength >= 3) { "maxFilenameLength must be at least 3, was $maxLength" }
+
+        if (filename.length <= maxLength) return filename
+
+        // One character is taken by the ellipsis; the tail gets the odd one of the rest.
+        val keptLength = maxLength - 1
+        val headLength = keptLength / 2
+        val tailLength = keptLength - headLength
+
+        // A cut through a surrogate pair would leave half a character, so drop that half.
+        val head = filename.take(headLength).dropLastWhile { it.isHighSurrogate() }
+        val tail = filename.takeLast(tailLength).dropWhile { it.isLowSurrogate() }
+
+        return "$head…$tail"
     }
 
     fun show() {
